Scene summary rows fail on input the screen should tolerate. If the adapter's scene type or a row's own type is not a number, binding throws and the whole list breaks. The same happens if no scene type has been set yet. Every freshly created row also throws and prints a stack trace while it clears a divider that does not exist. The two nested-list branches and the icon choice are duplicated and hard to follow.

Rows should always bind: a non-numeric or missing scene type should show config entries, an unreadable row type should keep the default icon, and clearing dividers should not raise.

Today `convert` does three things that depend on parsing strings. For the nested horizontal list it calls `Integer.parseInt(sceneType.getType())` and compares the result with 4. For the icon it calls `Integer.parseInt(item.getType())` and passes the result to `SceneTypeEnum.fromInteger`. Neither call is protected. If the adapter-wide type is something like "all", or the row type is an empty string, `parseInt` throws `NumberFormatException` from inside `convert`. The row misses whatever `convert` sets after the failing call: its inner adapter, icon and click handler when the adapter-wide type is bad, or its icon when the row type is bad. The exception goes up through the adapter's binding. The comment on the condition already admits this: "A non-numeric type makes parseInt throw."

The same condition dereferences `sceneType` with no check. The field is only filled by `setSceneType`. The fragment calls that after construction and before paging starts, so the normal path works. Still, the class header tells readers the call "must" come first, which is a fragile contract for a public field.

The divider handling has its own weakness. Both branches wrap `recyclerView.removeItemDecorationAt(0)` in a try/catch that swallows a general `Exception` and prints a stack trace. The comment explains why: a fresh row has no decoration, so the call throws, and the catch lets binding continue. So every row the outer list inflates for the first time produces a stack trace in the log. Control flow also depends on an out-of-range exception, and a real failure inside that call would be hidden.

The two branches differ only in the source list, the inner adapter class and the log line. The divider reset, `addItemDecoration` and `setAdapter` are copied in both.

So I am rewriting the nested-list and icon parts of `convert`. Fixing each line in place would not be enough. I want one parse rule shared by both uses and one code path that installs the inner adapter. The parse rule lives in a small static method that returns an `Integer`, or null when the string is null or not a number. A plain `int` with a sentinel fallback looks simpler, but any sentinel I pick could collide with a real scene type or with a value `fromInteger` maps. For the icon that would silently pick a wrong picture instead of the default. Returning null lets each caller decide. The nested-list check treats null as "not a device scene". The icon code skips the enum lookup entirely and keeps `ic_icon_svg_work_style`. The parse helper logs the unreadable value through `LogUtils.info`, the logging this class already uses. A bad type stays visible in the log without breaking the row.

The nested-list decision moves into a private method that reads `sceneType` on every call. It is false when the field is null or its type does not parse, and true only for exactly 4. I read the field each time instead of caching a boolean in `setSceneType`. The field is public, so anything that assigns it directly would bypass a cached value. The number 4 becomes a named constant so the meaning of the comparison is written down once.

Inside `convert`, the branch now only builds the entity list, logs as before, and creates either `SceneDeviceAdapter2` or `SceneDeviceAdapter` into a local typed as `RecyclerView.Adapter<?>`. That needs the `androidx.recyclerview.widget.RecyclerView` import. Both classes are set on a recycler view today, so they are adapters already. Then one call installs divider and adapter. That method clears decorations by looping while `getItemDecorationCount()` is above zero, so no exception is involved. It then adds one `SmartFloorRightDividerDecorate` and sets the adapter. It takes the `FeedRootRecyclerView` the row already fetches. That type is probably a `RecyclerView` subclass, since `removeItemDecorationAt` and `setNestedScrollingEnabled` are already called on it, so the count method should be there too. A fresh row goes straight to adding its divider. A recycled row loses its old one first. The result is still exactly one divider per row, as the old comment intended.

The layout-manager lines stay where they are. Their comment about a new manager and adapter on every bind is still true. The `LogUtils.info` line with `position` also stays in `convert` and in the config branch. That keeps the doc on `position`, which says it is only read by that log line, accurate.

Icon selection moves into its own method, so `convert` ends with a single `setImageResource`. The order of checks does not change. Source 1 returns the custom-scene icon before the type is parsed, so a row with source 1 and a garbage type still gets the custom icon, as today. Otherwise a parsed type goes through the same three-case switch with the same drawables. I keep `item.getSource() == 1` exactly as written. One limitation remains: if `fromInteger` returns null for an unknown number, the switch would still fail. That behavior is outside these lines and does not change here. Whether `fromInteger` can return null still has to be checked.

Some examples. Take sceneType "4" and a row with devices, source 0, type "1". Before and after, the row lists `item.getDevices()` with `SceneDeviceAdapter`, gets one divider, and takes whichever icon `fromInteger(1)` selects. Now take sceneType "all" and a fresh row with a config list of two entries, source 0, type "x". Today `parseInt("all")` throws on the first line of the branch, the row is not bound, and the list fails. With the new lines the row lists both config entries with `SceneDeviceAdapter2`. No exception is thrown while adding its first divider. Its icon stays `ic_icon_svg_work_style`, and two lines go to the log naming the bad values.

What a caller can notice: input that used to throw now binds. A bad scene type shows config entries, and a bad row type keeps the default icon. A null `sceneType` now behaves like a config scene instead of failing. Nothing else the fragment does changes. It still constructs with a layout id and data, sets the listener and scene type, and sets the position. No public name or signature changes.

I also update the comments that would become false. The class header no longer says `setSceneType` must be called first. It now says what the nested list shows for type 4, for other values and for a missing or non-numeric type. The doc on `sceneType` no longer says the field is read without a null check or that its string is parsed blindly. `setSceneType` gets a short doc saying the type is read again on every bind.

A test should pin down several cases. Bind a row with sceneType "4" and check that the inner adapter is a `SceneDeviceAdapter` holding the devices. Bind with "2", "abc" and a null model and check for `SceneDeviceAdapter2`. Bind the same holder twice and check that the inner view has exactly one item decoration both times. Check that source 1 with type "abc" yields the custom icon, and that source 0 with type "abc" yields the default one.

@@ -1,9 +1,10 @@
 /*
  * Binds scene summary rows: the scene name, the count of spaces using the scene as HTML, a nested
  * horizontal list, a click handler and an icon. The adapter-wide sceneType chooses what the nested
- * list shows, so setSceneType must be called before rows bind. Clicks on the arrow go to the
- * optional SceneEditView listener. As a ListView it delegates paging state and result binding to
- * ListHelper, and it reports the loaded row count as the current page.
+ * list shows: type 4 lists devices, while any other value, a missing sceneType or a type that is not
+ * a number lists the config entries. Rows bound before setSceneType is called show config entries.
+ * Clicks on the arrow go to the optional SceneEditView listener. As a ListView it delegates paging
+ * state and result binding to ListHelper, and it reports the loaded row count as the current page.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltalix.smart.property.R;
 import com.eltalix.smart.property.enums.SceneTypeEnum;
@@ -39,14 +41,21 @@
 
     public SceneEditView listener;
     /**
-     * Read on every bind with no null check. Its type string is parsed as an int, and the value 4
-     * switches the nested list to devices.
+     * Read on every bind. A missing model or a type string that is not a number counts as a config
+     * scene; only the value 4 switches the nested list to devices.
      */
     public SceneResponseTypeModel sceneType;
+
+    /** The sceneType value whose rows list devices instead of config entries. */
+    private static final int DEVICE_SCENE_TYPE = 4;
 
     public void setListener(SceneEditView listener) {
         this.listener = listener;
     }
+    /**
+     * Sets the scene type that decides what the nested list of every row shows. It is read again on
+     * each bind, so rows bound later follow the new value.
+     */
     public void setSceneType(SceneResponseTypeModel sceneType) {
         this.sceneType = sceneType;
     }
@@ -74,40 +83,24 @@
         recyclerView.setLayoutManager(layoutManager);
 
         List<MultiItemEntity> entityList = new ArrayList<>();
-        // Example: type "4" lists item.getDevices() with SceneDeviceAdapter, and any other number
-        // lists item.getConfigList() with SceneDeviceAdapter2. A non-numeric type makes parseInt
-        // throw.
-        if (Integer.parseInt(sceneType.getType()) != 4) {
+        // Example: type "4" lists item.getDevices() with SceneDeviceAdapter, and any other value,
+        // including a missing sceneType or a non-numeric type, lists item.getConfigList() with
+        // SceneDeviceAdapter2.
+        RecyclerView.Adapter<?> nestedAdapter;
+        if (!isDeviceScene()) {
             // A null list leaves the inner adapter empty.
             if (item.getConfigList() != null) {
                 entityList.addAll(item.getConfigList());
             }
             LogUtils.info("convert === " + position + "," + new Gson().toJson(item.getConfigList()));
-            SceneDeviceAdapter2 sceneDeviceAdapter = new SceneDeviceAdapter2(entityList);
-            // Removing decoration 0 before adding one keeps a recycled row to a single divider. A
-            // fresh row has none, so the call throws, and the catch lets binding go on.
-            try {
-                recyclerView.removeItemDecorationAt(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            recyclerView.addItemDecoration(new SmartFloorRightDividerDecorate(mContext));
-            recyclerView.setAdapter(sceneDeviceAdapter);
+            nestedAdapter = new SceneDeviceAdapter2(entityList);
         } else {
             if (item.getDevices() != null) {
                 entityList.addAll(item.getDevices());
             }
-
-            SceneDeviceAdapter sceneDeviceAdapter = new SceneDeviceAdapter(entityList);
-            try {
-                recyclerView.removeItemDecorationAt(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            recyclerView.addItemDecoration(new SmartFloorRightDividerDecorate(mContext));
-            recyclerView.setAdapter(sceneDeviceAdapter);
-
-        }
+            nestedAdapter = new SceneDeviceAdapter(entityList);
+        }
+        bindNestedList(recyclerView, nestedAdapter);
 
         // The listener captures the item of this bind and is checked for null at click time.
         helper.getView(R.id.arrowNextImg).setOnClickListener(new View.OnClickListener() {
@@ -119,28 +112,51 @@
             }
         });
 
+        helper.setImageResource(R.id.sceneImg, resolveIcon(item));
+    }
+
+    /**
+     * Picks the row icon. Source 1 always gets the custom icon, whatever the type. Otherwise the
+     * parsed type picks one of three icons; unmatched, missing or non-numeric types keep the default.
+     */
+    private int resolveIcon(SceneSummaryResponseModel item) {
         int resource = R.drawable.ic_icon_svg_work_style;
-        // Source 1 always gets the custom icon, whatever the type. Otherwise the parsed type picks
-        // one of three icons, and unmatched types keep the default.
         if (item.getSource() == 1 ) {
-            resource = R.drawable.ic_icon_svg_custom_scene;
-        } else {
-            switch (SceneTypeEnum.fromInteger(Integer.parseInt(item.getType()))) {
-                case OFFICETYPE:
-                    resource = R.drawable.ic_icon_svg_work_select;
-                    break;
-                case MEETINGTYPE:
-                    resource = R.drawable.ic_icon_svg_office_style;
-                    break;
-                case EXHIBITIONHALLTYPE:
-                    resource = R.drawable.ic_icon_svg_meet_style;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        helper.setImageResource(R.id.sceneImg, resource);
+            return R.drawable.ic_icon_svg_custom_scene;
+        }
+        Integer type = parseType(item.getType());
+        if (type == null) {
+            return resource;
+        }
+        switch (SceneTypeEnum.fromInteger(type)) {
+            case OFFICETYPE:
+                resource = R.drawable.ic_icon_svg_work_select;
+                break;
+            case MEETINGTYPE:
+                resource = R.drawable.ic_icon_svg_office_style;
+                break;
+            case EXHIBITIONHALLTYPE:
+                resource = R.drawable.ic_icon_svg_meet_style;
+                break;
+            default:
+                break;
+        }
+        return resource;
+    }
+
+    /**
+     * Parses a scene type string, giving null when it is missing or not a number.
+     */
+    private static Integer parseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            LogUtils.info("unparseable scene type === " + type);
+            return null;
+        }
     }
 
 
@@ -193,4 +209,29 @@
     public boolean isEmpty() {
         return ListHelper.hasMore(this);
     }
+
+    /**
+     * Whether rows list devices. A missing sceneType, or one whose type is not a number, counts as
+     * a config scene instead of failing the bind.
+     */
+    private boolean isDeviceScene() {
+        if (sceneType == null) {
+            return false;
+        }
+        Integer type = parseType(sceneType.getType());
+        return type != null && type == DEVICE_SCENE_TYPE;
+    }
+
+    /**
+     * Gives the inner list a single divider and its adapter. Every decoration left by an earlier
+     * bind is removed first, so a recycled row keeps one divider, and a fresh row, which has none,
+     * goes straight to adding it.
+     */
+    private void bindNestedList(FeedRootRecyclerView recyclerView, RecyclerView.Adapter<?> nestedAdapter) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new SmartFloorRightDividerDecorate(mContext));
+        recyclerView.setAdapter(nestedAdapter);
+    }
 }
